The mTLS client only accepts a single file as the server entry's CA path. Anyone who keeps their trusted CAs as separate files, such as a root in one file and an intermediate in another, must first concatenate them into a bundle. If the CA path points at a directory instead, the connection fails with a generic "critical failure" log and is closed.

The CA path should also accept a directory. In that case every certificate file directly inside it should be trusted. A directory holding no certificates should close the connection with a clear cause. Single-file paths must behave exactly as they do today.

Today the trust manager takes the entry's CA path as a single file. `mtls$createCaTrustManager` opens it with a `FileInputStream`, passes the stream to `generateCertificates`, and stores each certificate under `ca_0`, `ca_1` and so on. For the CA, the existence check in `onChannelActive` only calls `ca.exists()`, and that is true for a directory. So a directory gets past the check and reaches the `FileInputStream` constructor. Opening a directory as a stream throws there. The catch block logs "Critical failure during SSL pipeline initialization" and closes the channel. The user learns little about why.

The need is practical. CA material often arrives as several files: a root from one place and an intermediate from another, or one file per trusted authority when a client talks to servers signed by different CAs. Asking people to `cat` them together works, but it is one more manual step, and it has to be repeated whenever a CA rotates. A directory of certificate files is the common convention for trust stores, and the key store the method builds can already hold any number of entries. The missing piece is how files are gathered.

My plan is to split the work in two. A new static helper, `mtls$listCaFiles`, turns the configured path into a list of files. When the path is not a directory, it returns that single path unchanged. When it is a directory, it keeps the regular, non-hidden entries directly inside it whose lower-cased names end in `.crt`, `.pem` or `.cer`, and sorts them by name. The trust-manager builder then loops over that list. It opens each file in its own try-with-resources and keeps one `idx` counter across all files, so aliases stay unique in the single key store.

Keeping the single-file branch as "return the path itself" is the important part of compatibility. For a file, the list has one element, the same `FileInputStream` is opened, and the same certificates land under the same aliases in the same order. Nothing about setup or handshake changes for anyone using the default `config/mtls/ca.crt`. The one visible difference is a new debug line giving how many CA certificates were loaded from which file. It appears only at debug level and only reports.

I filter by extension instead of feeding every file to the certificate factory. Directories like this often hold other things: a README, the `.srl` serial file OpenSSL leaves beside a CA, or a private key. Passing a private key or a text file to `generateCertificates` would throw a parse error and close the connection over an unrelated file. Restricting to `.crt`, `.pem` and `.cer` covers the usual names for PEM and DER certificates; `generateCertificates` reads both encodings, so `.cer` in DER form works too. Comparing the lower-cased name with `Locale.ROOT` lets `ROOT.CRT` match on every platform without the Turkish-locale trap. Hidden files are skipped so editor backups and dot-files are left alone. Subdirectories are not searched, which keeps what gets trusted easy to predict from a single listing.

Sorting by name with `Comparator.comparing(File::getName)` is there because `listFiles` makes no promise about order. Aliases only need to be unique, but a stable order makes the new debug output and any test reproducible. This is plain `String` ordering, so uppercase names sort before lowercase ones. That affects only alias numbering, not which certificates are trusted.

`listFiles` returns null, not an exception, when the directory cannot be read. I turn that into an `IOException` that names the directory. It then reaches the existing catch in `onChannelActive`, which logs it and closes the channel, just like other read errors do now. That needs a new `java.io.IOException` import, and the helper needs `ArrayList`, `Comparator`, `List` and `Locale` from `java.util`.

Empty input needs a deliberate decision. A directory with no matching files, or with matching files that hold no certificates, would otherwise give an empty key store. The mistake would then surface only as a vague handshake failure. For directories, I throw a `CertificateException` after the loop when `idx` is still zero, with a message naming the directory. The existing catch turns that into a logged setup failure and a closed connection. That fits the file's rule that setup problems close the connection rather than letting it continue. I deliberately do not add this check for a single file: whatever an empty single CA file does today, it keeps doing. The guard is `idx == 0 && caPath.isDirectory()`.

Two examples. Take `config/mtls/ca` as a directory holding `bundle.pem` with two certificates, `root.crt` with one, and `notes.txt`. Under the present lines, `new FileInputStream` on the directory throws and the channel is closed with the critical-failure log. Under the new lines, the list is `bundle.pem` and then `root.crt`. `notes.txt` fails the extension test. The store gets `ca_0` and `ca_1` from the bundle and `ca_2` from the root, and the handler is built as before. Second, an existing directory that is empty: today it fails at the stream. Afterwards it fails with "No CA certificates found in directory" plus the absolute path, and the connection is closed in both cases.

I also considered a JKS or PKCS#12 trust store as the CA path. That would need a store password, and the server entry has no setting for one. Adding one would change what is saved with server entries, which I do not want to touch. A `java.nio.file.DirectoryStream` with a glob would also work, but the file already works with `java.io.File` throughout: the existence checks, `getAbsolutePath` in the logs, and the builder's parameters. Staying with `File.listFiles` keeps the style consistent.

Several comments become wrong or incomplete and need updating. The class header says the trust manager holds certificates "read from the entry's CA file", and that now has to mention directories. The javadoc on `mtls$createCaTrustManager` describes reading one file and gains the cross-file alias numbering and the empty-directory error. Its parameter is renamed from `caFile` to `caPath`, which is safe because the method is private and static. The comment above building a context per connection should also say that adding or removing files in a CA directory takes effect on the next connection, since the directory is listed again each time. In `onChannelActive`, the CA debug line gets a " (directory)" suffix when applicable, and a short comment explains that the CA path may be a directory.

The cert and key existence checks stay as they are. A directory given for the client certificate or key still passes `exists()` and fails inside `keyManager`, which is caught and closes the connection, as today. The trust-manager wrapper and its delegation are untouched.

For tests, I want to pin several things. A single-file path yields the same aliases as before. A directory's files are read in name order, with aliases continuing across files. `.CRT` matches case-insensitively while `.txt`, `.key` and hidden files are ignored. Subdirectories are not searched. A directory with no certificates raises a `CertificateException` that names it. An unreadable directory raises an `IOException`. Each of these can go through `mtls$listCaFiles` and `mtls$createCaTrustManager` directly with temporary directories and self-signed test certificates.

@@ -4,7 +4,8 @@
  * enabled and all three files present gets a new client SslContext, and its SslHandler is put at
  * the front of the pipeline. With no entry, or with mTLS off, the connection goes on unchanged,
  * while missing files or any setup error close it. The trust manager holds only the certificates
- * read from the entry's CA file.
+ * read from the entry's CA path, which may name a single file or a directory; for a directory,
+ * every .crt, .pem and .cer file directly inside it is read, in name order.
  */
 package zalnoren.minecrafttls.mixin;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -26,7 +28,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
@@ -75,12 +81,13 @@
         }
 
         // Relative paths, such as the default config/mtls/ca.crt, resolve against the process
-        // working directory, as the absolute forms logged below show.
+        // working directory, as the absolute forms logged below show. The CA path may also name a
+        // directory of certificate files; exists() is true for it, so it passes the check below.
         File ca = new File(mtlsData.mtls$getCaPath());
         File cert = new File(mtlsData.mtls$getCertPath());
         File key = new File(mtlsData.mtls$getKeyPath());
 
-        MinecraftTLS.LOGGER.debug("[mTLS] CA Path: {}", ca.getAbsolutePath());
+        MinecraftTLS.LOGGER.debug("[mTLS] CA Path: {}{}", ca.getAbsolutePath(), ca.isDirectory() ? " (directory)" : "");
         MinecraftTLS.LOGGER.debug("[mTLS] Client Cert Path: {}", cert.getAbsolutePath());
         MinecraftTLS.LOGGER.debug("[mTLS] Client Key Path: {}", key.getAbsolutePath());
 
@@ -93,8 +100,8 @@
         }
 
         try {
-            // A new context is built for every connection, so edits to the files take effect on
-            // the next connection.
+            // A new context is built for every connection, so edits to the files, and files added
+            // to or removed from a CA directory, take effect on the next connection.
             SslContext sslContext = mtls$createSslContext(ca, cert, key);
 
             // The host and port come from the entry's address string; given to newHandler, they
@@ -127,26 +134,39 @@
         }
     }
     /**
-     * Builds a trust manager that checks server chains against the certificates in caFile. Every
-     * certificate in the file goes into a new, empty key store under the aliases ca_0, ca_1 and so
-     * on; a bundle of two certificates gives ca_0 and ca_1. The default factory then builds its
-     * trust manager from that store. Read or parse errors propagate, and onChannelActive closes
-     * the connection on them.
+     * Builds a trust manager that checks server chains against the certificates found at caPath.
+     * When caPath is a file, every certificate in it is read; when it is a directory, every
+     * certificate in each file that mtls$listCaFiles returns is read, file by file. All of them go
+     * into a new, empty key store under the aliases ca_0, ca_1 and so on, numbered across files in
+     * the order they are read; a bundle of two certificates gives ca_0 and ca_1. The default
+     * factory then builds its trust manager from that store. Read or parse errors propagate, as
+     * does a directory that yields no certificate at all, and onChannelActive closes the
+     * connection on them.
      */
     @Unique
-    private static X509ExtendedTrustManager mtls$createCaTrustManager(File caFile) throws Exception {
+    private static X509ExtendedTrustManager mtls$createCaTrustManager(File caPath) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null arguments creates an empty store; setCertificateEntry throws on a
         // store that was never loaded.
         keyStore.load(null, null);
 
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        try (InputStream is = new FileInputStream(caFile)) {
-            Collection<? extends Certificate> certificates = certFactory.generateCertificates(is);
-            int idx = 0;
-            for (Certificate cert : certificates) {
-                keyStore.setCertificateEntry("ca_" + (idx++), cert);
-            }
+        // One counter across all files keeps the aliases unique within the single store.
+        int idx = 0;
+        for (File caFile : mtls$listCaFiles(caPath)) {
+            try (InputStream is = new FileInputStream(caFile)) {
+                Collection<? extends Certificate> certificates = certFactory.generateCertificates(is);
+                for (Certificate cert : certificates) {
+                    keyStore.setCertificateEntry("ca_" + (idx++), cert);
+                }
+                MinecraftTLS.LOGGER.debug("[mTLS] Loaded {} CA certificate(s) from {}", certificates.size(), caFile.getAbsolutePath());
+            }
+        }
+
+        // A single CA file behaves as it always has; a directory that yields no certificate is a
+        // setup error, so the connection closes with a cause that names the directory.
+        if (idx == 0 && caPath.isDirectory()) {
+            throw new CertificateException("No CA certificates found in directory " + caPath.getAbsolutePath());
         }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -206,4 +226,36 @@
                 .keyManager(certFile, keyFile)
                 .build();
     }
+
+    /**
+     * Lists the files that make up the CA path. A path that is not a directory is returned on its
+     * own, so a single CA file or bundle is read exactly as before. For a directory, only regular,
+     * non-hidden files directly inside it whose names end in .crt, .pem or .cer, in any letter
+     * case, are returned, sorted by name so the key store aliases come out in a stable order.
+     * Subdirectories are not searched, and other files such as keys or notes are ignored.
+     */
+    @Unique
+    private static List<File> mtls$listCaFiles(File caPath) throws IOException {
+        List<File> files = new ArrayList<>();
+        if (!caPath.isDirectory()) {
+            files.add(caPath);
+            return files;
+        }
+
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        File[] entries = caPath.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list CA directory " + caPath.getAbsolutePath());
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            boolean certificateFile = name.endsWith(".crt") || name.endsWith(".pem") || name.endsWith(".cer");
+            if (certificateFile && entry.isFile() && !entry.isHidden()) {
+                files.add(entry);
+            }
+        }
+        files.sort(Comparator.comparing(File::getName));
+        return files;
+    }
 }
